Treat one press of the end-call button on TV as one press. Today, holding the centre D-pad key asks to end the call again on every key repeat, and a key still held from before the button had focus can end a call at once. The EndCall log, count and timer also run for every key event, including releases and plain navigation. The Enter keys do nothing, and a centre press never shows the button as pressed. Enter and numpad Enter should work like the centre key, with visible feedback, and each press should end the call and be reported once.

The listener takes the place of a click listener on the end-call button, so it has to provide what a click normally provides: one action for one physical press. Right now it works at the level of single key events. Each event reaches onKey, is wrapped in a join point and goes to the logging aspect, and only at the very end does onKeyBody ask whether the event matters.

The body has a narrow test. For KEYCODE_DPAD_CENTER it checks that the action is ACTION_DOWN and calls endCall on the presenter. It never looks at the repeat count. Android sends further ACTION_DOWN events while a key is held, with getRepeatCount rising from 0, and each of those passes the present test just as the first one does.

The repeat problem has a worse form than redundant calls. If someone starts the call by holding the centre key a little too long, and this button takes focus while the key is still down, the first thing the listener sees may be a repeat. Under the present condition that repeat ends the call that has just started. A repeat count of zero is precisely what separates a press that begins here from one that began earlier.

The reporting has a related fault. onKey carries a Log annotation with the message "Button Pressed: EndCall", a Count named "EndCall" and a Time with start = true. Those describe a button press, yet the code builds a join point for every key event. Moving focus away with the left key therefore logs an end-call press, and so does letting go of the centre key. Since the Time annotation marks a start, the release probably starts the measurement again after the call has already been asked to end.

Take a centre press held long enough for two repeats. The listener receives down with repeat count 0, down with 1, down with 2, and then up. The present code calls endCall three times, sends all four events through the aspects, and returns true for each. What I want is one endCall and one trip through the aspects, both for the first event, with true still returned four times so that the system never sees part of the press.

Now take a single KEYCODE_DPAD_LEFT down event. Today it goes through the aspects, reaches the default branch and returns false. The false is right, because focus navigation depends on it, but the reporting is not. Afterwards it should return false and report nothing. KEYCODE_ENTER down is the opposite case: today it also falls to the default branch and returns false, and it should end the call and return true.

The two decisions are separate, so I give each its own small predicate. One says whether a key code is a confirm key: centre, Enter or numpad Enter. The other says whether an event is the start of a press: a confirm key, ACTION_DOWN and a repeat count of zero. With those names in place, onKeyBody becomes short: false for a key that is not a confirm key, endCall for the start of a press, and true for every event of a confirm key.

The gate for reporting belongs in onKey, ahead of the join point. I could filter inside onKeyTimed instead, but the logging aspect wraps that stage, so the log line would already be produced for every event. Gating at the top covers the log, the count and the timer with one condition. Events that do not start a press go straight to onKeyBody, which means the return value is still decided in a single place and cannot drift between the reported and unreported routes.

I keep the start-of-press check in onKeyBody even though onKey has already made it. The body is a package-level static method that the closure calls with its own arguments, and it also serves the direct route for repeats and releases. It has to be correct for any event it receives. The check is a few integer comparisons, so doing it twice costs nothing that matters. The signatures of onKeyTimed and onKeyBody stay as they are, as does the slot order of the argument array, because the closure classes depend on both.

The pressed look needs attention for a reason that follows from consuming keys. A View runs its own key handling only when its key listener returns false, and that handling is what marks a clickable view as pressed. The centre key returns true today, so the button gives no such feedback. Once Enter is consumed as well, it would lose whatever feedback the view gives it now. So onKey sets the pressed state at the start of a press and clears it when a confirm key is released. It does this before the reporting, where the view is at hand, since onKeyBody does not receive the view.

A few sequences deserve thought. If the first event seen is a repeat, the button is not marked as pressed, the call goes on, and the event is still consumed; the release that follows clears a state that was never set, which is harmless. Two quick separate presses both have repeat count 0, so both ask to end the call and both are reported. I leave that alone on purpose, because blocking the second would stop a user from trying again if the first request achieved nothing.

I considered moving the action to the release, which is closer to how a click works on a keyboard. I decide against it: the centre key acts on the down event today, and waiting for the release would make hanging up feel slower. It would also require remembering whether the press began on this button. The repeat count already answers that question without any state in the listener.

The metric names, sources and the log message stay the same, but the volume changes. Anyone reading the EndCall count will see it fall, because releases, repeats and navigation no longer add to it. That is the point of the work, and it should be said openly to whoever reads those figures. Some comments need to follow as well: the Log annotation is now cached on the first reported press and not on the first call to onKey, and a join point is made per press and not per key event. ViewController only constructs the outer view, and nothing in that construction is affected.

Tests should pin down the sequences and not only single events. A held centre key should give exactly one endCall and true for every event. A centre down with repeat count 1 and nothing before it should give no endCall and still true. Enter and numpad Enter should match the centre key on down and up, and a left key should return false without reaching the presenter. With a mocked view, the start of a press should set the pressed state to true and the release should set it to false. Checking that the aspects are skipped probably takes a test on a device, since the comment on onKeyTimed says counting and timing are bypassed under JUnit.

@@ -1,6 +1,10 @@
 /*
  * Handles D-pad key events on the end-call button, which bind installs on Fire TV devices in place
- * of a click listener. onKey builds an AspectJ join point and passes AjcClosure3 to the logging
+ * of a click listener. The Enter keys are treated like the centre D-pad key. One physical press is
+ * one button press: it ends the call once, and only its first down event is logged, counted and
+ * timed. Key repeats, releases and all other keys skip the aspects and go straight to onKeyBody.
+ *
+ * For the start of a press, onKey builds an AspectJ join point and passes AjcClosure3 to the logging
  * aspect, and that closure calls onKeyTimed. onKeyTimed records the Count metric, then passes
  * AjcClosure1 to the timing aspect, and that closure calls onKeyBody. Every stage fills its
  * argument array in the same slot order as the closure classes read it. The Count, Time and Log
@@ -31,7 +35,7 @@
     static Annotation ajc$anno$2;
     static Annotation ajc$anno$3;
     /**
-     * Cached Log annotation of onKey, filled on the first call to onKey.
+     * Cached Log annotation of onKey, filled on the first press that onKey reports.
      */
     static Annotation ajc$anno$4;
     private static final JoinPoint.StaticPart ajc$tjp_0;
@@ -52,7 +56,8 @@
     /**
      * Outside JUnit, the press is counted first and the body then runs inside the timing aspect,
      * whose Boolean result is unboxed. Under JUnit both steps are skipped and onKeyBody runs
-     * directly.
+     * directly. onKey sends only the start of a press this way, so a press is counted once and starts
+     * the timer once, however long the key is held.
      */
     static final boolean onKeyTimed(EnhancedProcessingOutgoingVideoCallView$2 listener, View view, int keyCode, KeyEvent event, JoinPoint point) {
         try {
@@ -91,13 +96,22 @@
         }
     }
 
+    /**
+     * Updates the pressed look, then sends the start of a press through the logging, count and
+     * timing aspects. Every other event has nothing to report and goes to onKeyBody directly, which
+     * decides in both cases whether the event is consumed.
+     */
     @Override
     @Log(message = "Button Pressed: EndCall")
     @Count(name = "EndCall", source = "OutgoingCallView_Button")
     @Time(name = "OutgoingCallView_EndCall", source = "RingService_Call", start = true)
     public boolean onKey(View view, int keyCode, KeyEvent event) {
+        updatePressedLook(view, keyCode, event);
+        if (!isPressStart(keyCode, event)) {
+            return onKeyBody(this, keyCode, event);
+        }
         try {
-            // A fresh join point is built for each key event from the static part, carrying this
+            // A fresh join point is built for each press from the static part, carrying this
             // listener and the three arguments.
             JoinPoint point = Factory.makeJP(ajc$tjp_0, (Object) this, (Object) this, new Object[]{view, Conversions.intObject(keyCode), event});
             CommsLoggerAspect aspect = CommsLoggerAspect.aspectOf();
@@ -120,23 +134,57 @@
     }
 
     /**
-     * Only the centre D-pad key is handled. Its down event asks the presenter to end the call, and
-     * both its down and up events return true so the key is consumed. Any other key returns false
-     * and is left to the system; for example, a DPAD_CENTER up event changes nothing but still
-     * returns true.
+     * Decides what a key event does, whether or not the aspects run around it. The first down event
+     * of a confirm key asks the presenter to end the call. Its repeats and its up event change
+     * nothing but still return true, so the whole press is consumed. Any other key returns false and
+     * is left to the system.
      */
     static final boolean onKeyBody(EnhancedProcessingOutgoingVideoCallView$2 listener, int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode)) {
+            return false;
+        }
+        if (isPressStart(keyCode, event)) {
+            listener.outerView.outgoingCallPresenterContract.endCall();
+        }
+        return true;
+    }
+
+    /**
+     * The keys that press this button: the centre D-pad key, and the Enter keys that a keyboard
+     * sends in its place.
+     */
+    private static boolean isConfirmKey(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    listener.outerView.outgoingCallPresenterContract.endCall();
-                    break;
-                }
-                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
             default:
                 return false;
         }
-        return true;
+    }
+
+    /**
+     * True only for the first down event of a confirm key. A held key keeps sending down events with
+     * a rising repeat count; those belong to a press that has already been handled, or to one that
+     * began before this button had focus.
+     */
+    private static boolean isPressStart(int keyCode, KeyEvent event) {
+        return isConfirmKey(keyCode)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Shows and clears the pressed look of the button. A view does this itself only for key events
+     * that its listener does not consume, and confirm keys are always consumed here.
+     */
+    private static void updatePressedLook(View view, int keyCode, KeyEvent event) {
+        if (isPressStart(keyCode, event)) {
+            view.setPressed(true);
+        } else if (isConfirmKey(keyCode) && event.getAction() == KeyEvent.ACTION_UP) {
+            view.setPressed(false);
+        }
     }
 
     @SuppressWarnings("unchecked")
